Several tests for the home tiles, modal prompts and deep links each check many unrelated things in one run. When an early check fails, every later one is skipped, so a broken location prompt also hides whether the watch sign-in or the saved locations prompt works. The profile and More page tests have the same problem with account deletion and sharing. Each independent outcome should pass or fail under a name that says what broke, starting from its own signed-in state. Keep every current check and the J labels; test names may change.

The tests for J14, J20 and J2 are long sequences. The J14 test checks the tile set, then taps Resources, Counseling Line, Campus News, Safety Map and Safety Timer, and finally launches again with a blank token to reach the verification button. The J20 test runs five prompts in sequence, and the J2 test covers eight deep links. A JUnit assertion throws when it fails, so the first failure ends the method and nothing after it is evaluated.

Take the Bluetooth prompt as an example. Suppose it requests its permissions with code 22222 instead of the expected 22221. In the present J20 test the second pass of the loop fails at `assertEquals(code, request.requestCode)`. The report names `modalPromptsReachTheirResults`, and neither the watch sync nor the `myLocations` prompt is exercised. With one test per prompt, only the Bluetooth test fails, and the other four prompts still give their own results.

The More page shows the same thing on a smaller scale. It expects the text `Version 4.2.3`. If the app's version becomes 4.2.4 and the page shows it, the present test stops at that assertion and never taps `manageContacts`. A stale version string then looks like a broken share function. Once the two are separate, the version test fails alone and the share test still checks the `ACTION_SEND` intent.

There is a second cost, which comes from `started`. The file's header says that it throws away every intent it passes over. In a long test, one lookup can therefore consume an intent that a later step needs, and the order of the steps becomes an unwritten condition. I considered making `started` keep the intents it skips. That would remove the ordering trap, but a failure would still hide everything after it. It would also let a leftover intent satisfy a later lookup, which weakens the checks. Shorter tests reduce both problems and leave `started` alone.

Another option is to collect failures and report them together at the end of each long test. I do not want that here. Many steps use `!!` on an intent or work on a view that an earlier step produced, so continuing after a failure would mostly yield follow-on exceptions. Separate methods also give each result a name, which a collected list does not.

I am splitting only where the steps do not depend on each other. The Resources tap and the dialer tap share nothing but a loaded home page. In the profile test, deleting the account does not need the uploaded photo, so deletion gets its own test. The account texts stay with the upload, because they are one quick check of the page that the upload starts from.

The tile tests need a common start. `tile` casts whatever holder it finds in `featureRecycler`, so the list has to be loaded before it is used. Today a single wait at the top of the J14 test covers every tap. I move that wait into `homeWithTiles`, with the same three labels, and every tile test begins there. The tile set test then only has to assert that Wellbeing is absent, because the wait already requires the other three.

For the prompts, the local functions `open` and `modal` become class-level helpers, with `open` renamed to `openModal`. The loop over the banner's modal and the Bluetooth modal becomes `assertAsksThenCloses`, which keeps all its steps: compare the request code, hand back an all-granted result and check `isFinishing`. The expected codes stay at 11119 for the banner and 22221 for Bluetooth.

The location banner needs some care. Today it is tapped after the test has waited for the location card and used it. I do not know from these lines whether the banner's listener is ready earlier, so `homeWithLocationCard` performs the same wait for both tests. The lookup of the banner's `ModalActivity` should be unambiguous: in the present test the first such intent comes from the card tap and leads to the settings page, so start-up probably does not queue one itself.

The watch, Bluetooth and `myLocations` tests still call `signedIn` even though they build their modal directly. They run after a `MainActivity` launch today, and I prefer to keep that condition rather than guess whether the modals rely on something the launch sets up.

The unverified account is the one case whose start really changes. At present a normal signed-in launch comes first, then the token is blanked, then a second launch follows. The new test signs in, blanks the token and launches once. That is closer to the situation it describes, but it has to be checked that the verification button does not depend on data stored by the first launch. Location stays granted there, as it is now at that point.

For deep links, the local `open` becomes `deepLinked`, built from `signedIn` and `later`. It still applies the extras to the launch intent and advances the clock by the default 600 ms. The comment on `signedIn` says that the deep-link test goes through `launch` directly, which stops being true, so it has to be reworded. The four page extras get one test each, because a wrong profile page says nothing about whether the chat extra works.

The price is more launches, since each new test signs in and starts its own activity, and the class will probably run somewhat longer. I accept that, because the shared launch is exactly what ties unrelated results together. The deep-link test already launches anew for every extra, so splitting it adds only the surrounding test setup.

No assertion may get lost on the way. The dial and view Uris, the location message, the `timer` feature extra, the verification flag, the settings page, the watch's email, the Theft category and the notification overlay all remain as strict as they are. Every new test carries the J label of the job it came from, and the header gains a sentence explaining why these cases are separate, so that the next tile or prompt gets its own test too.

@@ -5,8 +5,9 @@
  * switches pages and advances the looper clock, tile scrolls the feature list to find a labelled
  * cell, and started pulls queued intents until one matches. started throws away every intent it
  * passes over, so the order of checks inside a test matters: an intent dropped while looking for
- * another cannot be found later. The Room inbox is cleared before each test, so badge counts and
- * inbox rows start from zero.
+ * another cannot be found later. For that reason, and so that one failure does not hide the others,
+ * each tile, modal prompt and deep link has a test of its own. The Room inbox is cleared before
+ * each test, so badge counts and inbox rows start from zero.
  */
 package com.melrorel.campusshield
 
@@ -74,12 +75,18 @@
 
     /**
      * Signs in before launching so MainActivity starts logged in. The extras lambda is applied to
-     * the launch intent, and the deep-link test uses the same hook through launch directly.
+     * the launch intent; the deep-link tests pass theirs through deepLinked.
      */
     private fun signedIn(extras: Intent.() -> Unit = {}): MainActivity {
         signInSeedUser()
         return launch(extras).get()
     }
+
+    /**
+     * A signed-in launch with the given extras, with the clock advanced so delayed navigation can
+     * finish.
+     */
+    private fun deepLinked(extras: Intent.() -> Unit): MainActivity = signedIn(extras).also { later() }
 
     /** Runs the main looper with its clock moved on, for the pages' delayed steps. */
     private fun later(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -153,29 +160,99 @@
      */
     private fun state() = JSONObject(StandInServer.state())
 
-    /** J14 */
-    @Test
-    fun homeTilesComeFromTheServerAndATapOpensTheirFeature() {
-        // The tile set has to match what the server sends: three named tiles show and Wellbeing
-        // does not.
+    /**
+     * The signed-in home page once the three named tiles from the server show. Every tile test
+     * starts here, because tile needs a loaded feature list.
+     */
+    private fun homeWithTiles(): MainActivity {
         val main = signedIn()
         waitFor("tiles") { visibleTexts(main).containsAll(listOf("Resources", "Counseling Line", "Campus News")) }
+        return main
+    }
+
+    /** The signed-in home page once its location card shows, for the prompts that start there. */
+    private fun homeWithLocationCard(): MainActivity {
+        val main = signedIn()
+        waitFor("location card") { visibleTexts(main).contains(main.getString(R.string.location_warning)) }
+        return main
+    }
+
+    /**
+     * Builds the ModalActivity from the given intent and taps its action button straight away, so
+     * each prompt is checked after its one action.
+     */
+    private fun openModal(intent: Intent): ModalActivity =
+        Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
+            .also { it.v<View>(R.id.modalActionButton).performClick() }
+
+    /** Builds a modal intent by identifier, for prompts these tests do not reach through the UI. */
+    private fun modal(id: String) = Intent(app, ModalActivity::class.java)
+        .putExtra("modalIdentifier", id)
+        .putExtra("priority", Priority.info)
+
+    /**
+     * The opened modal must request its permissions with the given request code, then finish once
+     * it is handed an all-granted result.
+     */
+    private fun assertAsksThenCloses(intent: Intent, code: Int) {
+        val asking = openModal(intent)
+        val request = shadowOf(asking).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        asking.onRequestPermissionsResult(code, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        assertTrue(asking.isFinishing)
+    }
+
+    /** J14 */
+    @Test
+    fun homeTilesComeFromTheServer() {
+        // The tile set has to match what the server sends: homeWithTiles waits for the three named
+        // tiles, and Wellbeing must not be among them.
+        val main = homeWithTiles()
         assertFalse(visibleTexts(main).contains("Wellbeing"))
+    }
+
+    /** J14 */
+    @Test
+    fun theResourcesTileOpensItsOverlay() {
+        val main = homeWithTiles()
         tile(main, "Resources").performClick()
         later()
         assertTrue(overlay(main) is ResourceOverlayFragment)
         assertEquals(View.VISIBLE, main.v<View>(R.id.featureOverlay).visibility)
-
+    }
+
+    /** J14 */
+    @Test
+    fun aPhoneTileOpensTheDialer() {
+        val main = homeWithTiles()
         tile(main, "Counseling Line").performClick()
         // Dial and view intents are implicit, so they are found by action; the started(Class)
         // overload would never match them.
         assertEquals(Uri.parse("tel:+15550102050"), started { it.action == Intent.ACTION_DIAL }!!.data)
+    }
+
+    /** J14 */
+    @Test
+    fun aLinkTileOpensItsWebPage() {
+        val main = homeWithTiles()
         tile(main, "Campus News").performClick()
         assertEquals(Uri.parse("https://northfield.example/news"), started { it.action == Intent.ACTION_VIEW }!!.data)
+    }
+
+    /** J14 */
+    @Test
+    fun theMapTileAsksForLocationWhenItIsNotGranted() {
         // Without location permission the map asks for it instead of opening.
+        val main = homeWithTiles()
         tile(main, "Safety Map").performClick()
         assertEquals(main.getString(R.string.error_enable_location),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** J14 */
+    @Test
+    fun theTimerTileAsksForAPinWhenNoneIsSet() {
+        val main = homeWithTiles()
         // With location granted, the timer asks for a PIN first when none is set.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With no stored PIN, the timer tile shows a dialog, and its positive button starts
@@ -184,7 +261,13 @@
         tile(main, "Safety Timer").performClick()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("timer", started(SafetyPinActivity::class.java)!!.getStringExtra("feature"))
-
+    }
+
+    /** J14 */
+    @Test
+    fun anAccountWithoutATokenIsOfferedVerification() {
+        signInSeedUser()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // An account without a token is offered verification instead of the tiles.
         prefs().edit().putString(app.getString(R.string.mobile_auth_token), "").commit()
         val unverified = launch().get()
@@ -280,7 +363,7 @@
 
     /** J18 */
     @Test
-    fun profileUploadsAPickedPhotoAndDeletesTheAccount() {
+    fun profileShowsTheAccountAndUploadsAPickedPhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // answered at an earlier start
         val main = signedIn()
         go(main, R.id.navigation_profile)
@@ -314,7 +397,14 @@
         assertEquals("profilePic", upload.getString("field"))
         assertEquals(64, upload.getInt("size"))
         assertEquals(1001, upload.getInt("userId"))
-
+    }
+
+    /** J18 */
+    @Test
+    fun profileDeletesTheAccountOnceConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // as in the upload test
+        val main = signedIn()
+        go(main, R.id.navigation_profile)
         main.v<View>(R.id.buttonDeleteAccount).performClick()
         // Confirming deletion has to remove user 1001 on the server, clear the token and the
         // logged-in flag, and start RegistrationActivity.
@@ -327,11 +417,18 @@
 
     /** J19 */
     @Test
-    fun morePageSharesTheAppAndShowsTheVersion() {
+    fun morePageShowsTheVersion() {
         val main = signedIn()
         go(main, R.id.navigation_more)
         assertTrue(page(main) is MoreFragment)
         assertTrue(visibleTexts(main).contains("Version 4.2.3"))
+    }
+
+    /** J19 */
+    @Test
+    fun morePageSharesTheApp() {
+        val main = signedIn()
+        go(main, R.id.navigation_more)
         // The view with id manageContacts is the one that fires the share intent.
         main.v<View>(R.id.manageContacts).performClick()
         val share = started { it.action == Intent.ACTION_SEND }!!
@@ -341,42 +438,39 @@
 
     /** J20 */
     @Test
-    fun modalPromptsReachTheirResults() {
-        val main = signedIn()
-        // Builds the ModalActivity from the given intent and taps its action button straight away,
-        // so each prompt is checked after its one action.
-        fun open(intent: Intent): ModalActivity = Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
-            .also { it.v<View>(R.id.modalActionButton).performClick() }
-        // Builds a modal intent by identifier, for prompts this test does not reach through the
-        // UI.
-        fun modal(id: String) = Intent(app, ModalActivity::class.java).putExtra("modalIdentifier", id).putExtra("priority", Priority.info)
-
+    fun theLocationCardsPromptOpensTheAppSettings() {
         // Home's location card: the app's settings page (grantBackgroundLocationPermission takes the same path).
-        waitFor("location card") { visibleTexts(main).contains(main.getString(R.string.location_warning)) }
-        // The first action card is the location warning that the wait above found.
+        val main = homeWithLocationCard()
+        // The first action card is the location warning that homeWithLocationCard waits for.
         main.v<RecyclerView>(R.id.actionRecycler).getChildAt(0)!!.v<View>(R.id.featureBox).performClick()
-        val fine = open(started(ModalActivity::class.java)!!)
+        val fine = openModal(started(ModalActivity::class.java)!!)
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri opens this app's own settings
         // page.
         val settings = started { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }!!
         assertEquals("package:" + app.packageName, settings.dataString)
         assertTrue(fine.isFinishing)
-
-        // The location banner's disclosure, and the Bluetooth prompt: each asks its permissions, then closes.
+    }
+
+    /** J20 */
+    @Test
+    fun theLocationBannersDisclosureAsksItsPermissionsThenCloses() {
+        val main = homeWithLocationCard()
         main.v<View>(R.id.locationWarning).performClick()
-        // The banner's modal and the Bluetooth modal go through one loop. Each must request its
-        // permissions with the listed request code, then finish once it is handed an all-granted
-        // result.
-        for ((intent, code) in listOf(started(ModalActivity::class.java)!! to 11119, modal("grantBluetoothConnectPermission") to 22221)) {
-            val asking = open(intent)
-            val request = shadowOf(asking).lastRequestedPermission
-            assertEquals(code, request.requestCode)
-            asking.onRequestPermissionsResult(code, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-            assertTrue(asking.isFinishing)
-        }
-
-        // The watch's sign-in request: the account goes to the watch.
-        open(modal("watchSignIn"))
+        assertAsksThenCloses(started(ModalActivity::class.java)!!, 11119)
+    }
+
+    /** J20 */
+    @Test
+    fun theBluetoothPromptAsksItsPermissionsThenCloses() {
+        signedIn()
+        assertAsksThenCloses(modal("grantBluetoothConnectPermission"), 22221)
+    }
+
+    /** J20 */
+    @Test
+    fun theWatchSignInPromptSendsTheAccountToTheWatch() {
+        signedIn()
+        openModal(modal("watchSignIn"))
         var email: String? = null
         // The account sync writes a data item at /sync_preferences, and the test polls until its
         // data map carries an email.
@@ -385,41 +479,82 @@
             email != null
         }
         assertEquals("avery@northfield.example", email)
-
-        open(modal("myLocations"))
+    }
+
+    /** J20 */
+    @Test
+    fun theMyLocationsPromptOpensItsScreen() {
+        signedIn()
+        openModal(modal("myLocations"))
         assertTrue(started(MyLocationsActivity::class.java) != null)
     }
 
     /** J2 */
     @Test
-    fun deepLinkExtrasOpenTheirPageOrScreen() {
-        signInSeedUser()
-        // Each call launches a fresh MainActivity with the given extras and advances the clock so
-        // delayed navigation can finish.
-        fun open(extras: Intent.() -> Unit) = launch(extras).get().also { later() }
-
-        assertTrue(page(open { putExtra("gotoProfile", true) }) is ProfileFragment)
-        assertTrue(page(open { putExtra("gotoMore", true) }) is MoreFragment)
-        assertTrue(page(open { putExtra("gotoChat", true) }) is ChatFragment)
-        assertTrue(page(open { putExtra("openAssessment", true) }) is AssessmentHomeFragment)
-
+    fun theProfileExtraOpensTheProfilePage() {
+        assertTrue(page(deepLinked { putExtra("gotoProfile", true) }) is ProfileFragment)
+    }
+
+    /** J2 */
+    @Test
+    fun theMoreExtraOpensTheMorePage() {
+        assertTrue(page(deepLinked { putExtra("gotoMore", true) }) is MoreFragment)
+    }
+
+    /** J2 */
+    @Test
+    fun theChatExtraOpensTheChatPage() {
+        assertTrue(page(deepLinked { putExtra("gotoChat", true) }) is ChatFragment)
+    }
+
+    /** J2 */
+    @Test
+    fun theAssessmentExtraOpensTheAssessmentPage() {
+        assertTrue(page(deepLinked { putExtra("openAssessment", true) }) is AssessmentHomeFragment)
+    }
+
+    /** J2 */
+    @Test
+    fun thePermissionsExtraOpensTheDisclosure() {
         // requestPermissions opens the prominent-disclosure modal rather than asking for
         // permissions directly.
-        open { putExtra("requestPermissions", true) }
+        deepLinked { putExtra("requestPermissions", true) }
         assertEquals("locationProminentDisclosure", started(ModalActivity::class.java)!!.getStringExtra("modalIdentifier"))
-        open { putExtra("type", "chat"); putExtra("sessionId", "session-7") }
+    }
+
+    /** J2 */
+    @Test
+    fun aChatNotificationOpensItsRoom() {
+        deepLinked { putExtra("type", "chat"); putExtra("sessionId", "session-7") }
         assertEquals("session-7", started(ChatRoomActivity::class.java)!!.getStringExtra("sessionId"))
-
+    }
+
+    /** J2 */
+    @Test
+    fun aTipSolicitationOpensTheTipScreenWithItsCategory() {
         // categoryId 2 must arrive as categoryName Theft, so the name is looked up before
         // SubmitTipActivity starts; the wait covers that lookup.
-        open { putExtra("notificationType", "tipSolicitation"); putExtra("categoryId", 2); putExtra("notificationMessage", "Seen a theft?") }
+        deepLinked {
+            putExtra("notificationType", "tipSolicitation")
+            putExtra("categoryId", 2)
+            putExtra("notificationMessage", "Seen a theft?")
+        }
         var tip: Intent? = null
         waitFor("tip screen") { tip = started(SubmitTipActivity::class.java); tip != null }
         assertEquals("Theft", tip!!.getStringExtra("categoryName"))
         assertEquals("Seen a theft?", tip!!.getStringExtra("callToAction"))
-
+    }
+
+    /** J2 */
+    @Test
+    fun aMassNoteOpensTheNotificationOverlay() {
         // The massNote extras open the notification overlay on the launched activity.
-        val main = open { putExtra("type", "massNote"); putExtra("id", "71"); putExtra("title", "Welcome"); putExtra("message", "Hello") }
+        val main = deepLinked {
+            putExtra("type", "massNote")
+            putExtra("id", "71")
+            putExtra("title", "Welcome")
+            putExtra("message", "Hello")
+        }
         assertTrue(overlay(main) is NotificationOverlayFragment)
     }
 }
